The diary store answers questions only one day at a time. Any screen that shows a whole month, such as the calendar, has to ask about each day separately. Every one of those calls opens the database and re-runs the schema statements, which means up to 31 round trips just to learn which days have entries.

The (year, month) index is created on every open, yet no query uses it. Please add month-level reads that each take one query: which days of a month have entries, all entries of a month in day order, and how many entries a month has. Existing single-day calls must keep working exactly as they do now.

Every read in this class is keyed on a single date string or walks the whole table. hasEntry and findByDate take a year, month and day, format them through DiaryItem.formatDate and look up that one row. findNext and findPrevious step one entry at a time. count and search cover the whole table. Nothing sits between a single day and everything.

A month view therefore has to loop over the days. The calendar header is known to call hasEntry for a date and then findByDate for it. Asking for a whole month the same way costs one openDatabase per day. That is expensive, because openDatabase builds a fresh SQLiteOpenHelper, gets a writable database and runs both CREATE ... IF NOT EXISTS statements before the real query starts. For a 31-day month that adds up to 31 opens, 62 schema statements and 31 closes, just to colour a grid.

The schema already expects month-level access. The table keeps year, month and day as separate integer columns next to the date key, and openDatabase creates diary_idx_0 on (year, month). No query in the class ever filters on those columns, so the index is maintained and never read. That gap is what I want to close. The month queries are the natural consumers of the index and of the redundant columns.

I want three reads, each following the exact shape of the existing helpers. Each opens through openDatabase, runs one query and closes its cursor and database in finally. The first returns the set of day numbers that have a row in a given year and month, selecting only the day column. That is what a calendar needs to mark days. The second returns the full DiaryItem objects of a month through fromCursor, ordered by day ascending. The third returns the number of entries in the month with COUNT(1), mirroring count.

For the day set I return a Set<Integer> backed by a HashSet. Membership is the only question a calendar asks, and a set answers "is day 17 marked" directly. A boolean array sized 32 would also work, but it bakes in a month length and invites off-by-one mistakes. The set needs two new imports, HashSet and Set, next to the existing java.util imports.

The month list is ordered by "day ASC" rather than "date ASC". Within one year and month the day column already gives chronological order, and it does not depend on how formatDate pads its text. findNext and findPrevious do rely on text ordering of date, but I don't need to rely on it for a new query when an integer column states the order outright.

I could build these on the date column instead, with a range such as date >= first-of-month and date < first-of-next-month. That would reuse the primary key index. But it means constructing month boundary strings, which depends on formatDate's exact layout and on rolling December into January of the next year. Filtering with "year=? AND month=?" needs none of that. It also matches the column order of diary_idx_0, so SQLite can use that index directly.

The parameters are bound as strings via String.valueOf, because the query and rawQuery APIs used throughout the file take String[] selection arguments. This is safe for integer columns. When a column with INTEGER affinity is compared against a bound value that has no affinity, SQLite applies numeric affinity to the value, so "3" compares equal to the stored 3. No SQL is built by concatenating the numbers.

The year and month arguments use the same convention as hasEntry and findByDate. The stored year and month come straight from item.getYear() and item.getMonth() in insert, and hasEntry passes its arguments to formatDate. A caller who already passes values to findByDate can pass the same year and month here. I say this in the javadoc rather than converting anything, because any conversion would break that symmetry.

Here is a concrete case. Suppose the table holds rows with year 2014 and month 3 on days 2 and 17, plus one with year 2014 and month 4 on day 1. Today, finding the marked days of month 3 takes a hasEntry call for each day 1 through 31, and two of them return true. That is 31 opens and 31 queries. With the new lines, the day-set read for (2014, 3) returns {2, 17} from one query. The month list returns two items, day 2 first and then day 17, with their content filled by fromCursor. The month count returns 2. For (2014, 5) the set and list are empty and the count is 0. COUNT always yields one row, so moveToFirst is safe there, just as the existing comment in count says.

Nothing existing changes behaviour. hasEntry, findByDate, findNext, findPrevious, count, search, insert, update and delete are untouched, as is the schema. The index statement stays the same. Only a comment goes in front of it, saying that the month queries read through it, so the index no longer looks like dead weight. The class header comment currently describes only per-date storage. I extend it to mention the month-level reads, and note that each of them still opens, queries once and closes like the rest. The "single query or change" description stays true for the new methods.

On edge cases, the day set holds no duplicates even in principle, because date is the primary key. Within one year and month each day appears at most once, so the list length, the set size and the count always agree. A month argument that matches no rows just yields empty results; there is no validation to trip over. The methods do not hold the database open between calls, so they share the same lifetime rules as everything else here. The static activity context is picked up through openDatabase with the App fallback as before.

A test should pin down several things. The day set, list and count for a month with entries should exclude rows from the neighbouring month and from the same month of another year. The list must come back in ascending day order even when entries were inserted out of order. An empty month must give an empty set, an empty list and a count of 0. After delete removes one entry of a month, all three reads should drop it. And the count should always equal the list size and the set size.

@@ -4,7 +4,9 @@
  * query or change, and closes its cursor and database in finally. No connection is kept between
  * calls. The only shared state is the static activity, which openDatabase uses as its Context,
  * falling back to App.getInstance() when none is set. Rows become DiaryItem objects through
- * fromCursor.
+ * fromCursor. Besides the single-day lookups there are month-level reads (the days of a month
+ * that have entries, all entries of a month, and the number of entries in a month); each of them
+ * also opens, runs one query on the (year, month) columns and closes again.
  */
 package net.rentebex.daygram.storage;
 
@@ -19,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.rentebex.daygram.App;
 import net.rentebex.daygram.model.DiaryItem;
@@ -55,6 +59,35 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the day numbers that have a row in the given year and month, read in one query
+	 * instead of one hasEntry call per day. year and month take the same values as in hasEntry
+	 * and findByDate. The set is empty when the month has no entries.
+	 */
+	public static Set<Integer> findDaysWithEntries(int year, int month){
+		Set<Integer> days = new HashSet<Integer>();
+		Cursor cur = null;
+		SQLiteDatabase db = null;
+		try {
+			db = openDatabase();
+			cur = db.query("diary", new String[]{"day"}, "year=? AND month=?",
+					new String[]{String.valueOf(year), String.valueOf(month)}, null, null, null);
+			while(cur.moveToNext()){
+				days.add(cur.getInt(cur.getColumnIndex("day")));
+			}
+		} finally {
+			if(cur != null){
+				cur.close();
+			}
+			
+			if(db != null){
+				db.close();
+			}
+		}
+		
+		return days;
 	}
 
 	public static DiaryItem findNext(DiaryItem item){
@@ -168,6 +201,34 @@
 		return res;
 	}
 
+	/**
+	 * Returns every entry of the given year and month in ascending day order, or an empty list
+	 * when the month has none. year and month take the same values as in findByDate.
+	 */
+	public static List<DiaryItem> findByMonth(int year, int month){
+		List<DiaryItem> result = new ArrayList<DiaryItem>();
+		Cursor cur = null;
+		SQLiteDatabase db = null;
+		try {
+			db = openDatabase();
+			cur = db.query("diary", null, "year=? AND month=?",
+					new String[]{String.valueOf(year), String.valueOf(month)}, null, null, "day ASC");
+			while(cur.moveToNext()){
+				result.add(fromCursor(cur));
+			}
+		} finally {
+			if(cur != null){
+				cur.close();
+			}
+			
+			if(db != null){
+				db.close();
+			}
+		}
+		
+		return result;
+	}
+
 	public static void delete(DiaryItem item){
 		SQLiteDatabase db = null;
 		try {
@@ -231,6 +292,7 @@
 				+ ")";
 		wdb.execSQL(createTableSql);
 		
+		// Serves the month-level reads, which filter on year and month.
 		String createIndex = "CREATE INDEX IF NOT EXISTS diary_idx_0 ON diary (year, month)";
 		wdb.execSQL(createIndex);
 		
@@ -288,6 +350,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of entries in the given year and month; 0 when there are none.
+	 */
+	public static int countInMonth(int year, int month){
+		Cursor cur = null;
+		SQLiteDatabase db = null;
+		try {
+			db = openDatabase();
+			// Like count, COUNT yields exactly one row even for an empty month.
+			cur = db.rawQuery("SELECT COUNT(1) FROM diary WHERE year=? AND month=?",
+					new String[]{String.valueOf(year), String.valueOf(month)});
+			cur.moveToFirst();
+			return cur.getInt(0);
+		} finally {
+			if(cur != null){
+				cur.close();
+			}
+			
+			if(db != null){
+				db.close();
+			}
+		}
+	}
+	
 	public static List<DiaryItem> search(String query){
 		List<DiaryItem> result = new ArrayList<DiaryItem>();
 		Cursor cur = null;
